The FTP session's power tips are hard to maintain and their countdown depends on how often they are requested. The five coaching messages sit in a chain of exact-second comparisons, so moving one, adding one or changing how long they show means editing conditions by hand. The "power not met" countdown also drops by one on every call, not every second, so a second call in the same workout second shortens the time before the test ends. The schedule should be easy to change, and the countdown should tick once per workout second. The messages and their timing stay as they are.

Today updatePowerTip first resets powerTipsCount to 10 when power reaches the threshold. The threshold is the target minus 20. It then checks workTime against fifteen literal values, three per coaching message: 90–92, 210–212, 390–392, 570–572 and 690–692. If none matches and power is at least 0 but below the threshold, it formats the countdown text from powerTipsCount, decrements it, and stops the session once the count falls below 0. The window of three seconds is spelled out fifteen times, and the message, its start time and its duration are bound together only by where they sit in the chain.

The countdown has a weakness. It is advanced by calls, not by time. The text says "%ds", so the number is meant as seconds, and it is driven by the workout clock only if updatePowerTip is called exactly once per workout second. Nothing in the method enforces that. If the tip is refreshed twice in one second, which can happen when data arrives more often than once a second, the rider sees 10 and then 9 within the same second. The test would then end in well under ten seconds.

My plan is to move the schedule into data. I'll add an array of start times, a parallel array of messages, and a single constant of 3 for how many consecutive seconds each one shows. A small static helper returns the message whose window contains workTime, or null. The check is workTime >= start && workTime < start + COACH_TIP_DURATION, which covers exactly the same seconds as the present literals. I prefer this to keeping the chain with named constants, because the chain would still need one branch per message. I also prefer it to a map keyed by every second, which would repeat each message three times. The starting count of 10 and the countdown format string become constants, because each is used in more than one place.

For the countdown, I'll record the workout second in which it last advanced, in a field that starts at -1. If a shortfall call arrives in that same second, it returns the text with powerTipsCount + 1. That is the number already shown, since the field was decremented right after formatting. Otherwise it stores the second, formats and decrements as before, and stops at the same point. I thought about measuring from the second the shortfall began. That would let the countdown run on during coaching messages, which the present comment explicitly rules out. Remembering only the last counted second keeps that pause.

The edge cases depend on when the marker is cleared. When power reaches the threshold, the count resets, and the marker must reset with it. Otherwise a drop back below the threshold in the same second would hit the repeat branch and show 11. The same applies when the countdown runs out: count and marker both go back to their start values before super.stop(). The coaching check still comes after the reset, so a rider who meets the target during a coaching window still gets a fresh countdown afterwards. When workTime moves on after a window, it differs from the stored second, so the countdown resumes where it left off, as it does today.

Two examples. With a target of 200 the threshold is 180. At workTime 91 with power 150, the old code returns the cadence message from the 90–92 branch. The new code finds start 90 with 91 < 93 and returns the same message. At workTime 100 with power 150 and a fresh count, two calls in that second now give "功率未达标，10s后将结束测试" and then "功率未达标，9s后将结束测试". With the change both calls give the 10s text, and the 9s text appears only at workTime 101.

A test should check every boundary of the windows: 89 and 93 get no coaching text, while 90, 92, 690 and 692 do. It should check that repeated calls in one second do not shorten the countdown. It should check that eleven distinct shortfall seconds end the session after the 0s text. And it should check that reaching the threshold in the middle of the countdown restarts it at 10, even within the same second.

@@ -13,9 +13,36 @@
 public class GimKitWorkoutSessionFTP extends GimKitWorkoutSessionERG {
 
     /**
-     * Countdown shown while power lags; reset to 10 whenever power reaches the threshold.
+     * Seconds the countdown starts from whenever power reaches the threshold.
      */
-    private int powerTipsCount = 10;
+    private static final int POWER_TIPS_SECONDS = 10;
+
+    private static final String POWER_TIP_FORMAT = "功率未达标，%ds后将结束测试";
+
+    /**
+     * Workout seconds each coaching tip stays on screen, starting at its time in COACH_TIP_TIMES.
+     */
+    private static final int COACH_TIP_DURATION = 3;
+
+    private static final int[] COACH_TIP_TIMES = {90, 210, 390, 570, 690};
+
+    private static final String[] COACH_TIPS = {
+            "维持80-90的踏频能够调动更多的肌肉做功，这是最高效省力的骑行踏频范围。",
+            "骑姿的稳定性很重要，请保持你的肩膀放松，手臂微屈，上身放松。",
+            "均匀和有节奏的深呼吸，会帮助你的每一下踩踏和功率输出更加稳定。",
+            "越是往后的台阶，踏频越不能放松下来，否则你可能会更吃力哦。",
+            "保持200w以上的输出需要你具备良好的运动基础，倾尽全力的同时也要量力而行。"
+    };
+
+    /**
+     * Countdown shown while power lags; reset to POWER_TIPS_SECONDS whenever power reaches the threshold.
+     */
+    private int powerTipsCount = POWER_TIPS_SECONDS;
+
+    /**
+     * Workout second the countdown last advanced in, or -1 if it has not advanced since its last reset.
+     */
+    private int lastCountdownTime = -1;
 
     public static GimKitWorkoutSession.Builder builder() {
         return new FtpSessionBuilder();
@@ -27,6 +54,19 @@
         Log2.log("init Ftp session");
     }
 
+    /**
+     * Returns the coaching tip scheduled for the given workout time, or null if none is due.
+     */
+    private static String coachTipAt(int workTime) {
+        for (int i = 0; i < COACH_TIP_TIMES.length; i++) {
+            int start = COACH_TIP_TIMES[i];
+            if (workTime >= start && workTime < start + COACH_TIP_DURATION) {
+                return COACH_TIPS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String updatePowerTip(GimKitWorkoutInstantData data) {
         int workTime = data.getWorkoutTime();
@@ -35,24 +75,24 @@
         double targetPower = data.getTargetPower() - 20;
 
         if (power >= targetPower) {
-            powerTipsCount = 10;
+            powerTipsCount = POWER_TIPS_SECONDS;
+            lastCountdownTime = -1;
         }
-        // Each message matches three consecutive workout times, and during those times the
-        // countdown below does not advance.
-        if (workTime == 90 || workTime == 91 || workTime == 92) {
-            return "维持80-90的踏频能够调动更多的肌肉做功，这是最高效省力的骑行踏频范围。";
-        } else if (workTime == 210 || workTime == 211 || workTime == 212) {
-            return "骑姿的稳定性很重要，请保持你的肩膀放松，手臂微屈，上身放松。";
-        } else if (workTime == 390 || workTime == 391 || workTime == 392) {
-            return "均匀和有节奏的深呼吸，会帮助你的每一下踩踏和功率输出更加稳定。";
-        } else if (workTime == 570 || workTime == 571 || workTime == 572) {
-            return "越是往后的台阶，踏频越不能放松下来，否则你可能会更吃力哦。";
-        } else if (workTime == 690 || workTime == 691 || workTime == 692) {
-            return "保持200w以上的输出需要你具备良好的运动基础，倾尽全力的同时也要量力而行。";
-        }else if (power >= 0 && power < targetPower) {
-            String tips = String.format("功率未达标，%ds后将结束测试", (powerTipsCount--));
+        // A scheduled coaching tip takes precedence, and while it is shown the countdown below
+        // does not advance.
+        String coachTip = coachTipAt(workTime);
+        if (coachTip != null) {
+            return coachTip;
+        } else if (power >= 0 && power < targetPower) {
+            // The countdown advances once per workout second, however often this is called.
+            if (workTime == lastCountdownTime) {
+                return String.format(POWER_TIP_FORMAT, powerTipsCount + 1);
+            }
+            lastCountdownTime = workTime;
+            String tips = String.format(POWER_TIP_FORMAT, (powerTipsCount--));
             if (powerTipsCount < 0) {
-                powerTipsCount = 10;
+                powerTipsCount = POWER_TIPS_SECONDS;
+                lastCountdownTime = -1;
                 super.stop();
             }
             return tips;
